Each agreement on the sign-up contract screen can only be accepted by hitting its small switch. Tapping the description text next to it does nothing, even though it reads as part of the same row. People on small screens, or using accessibility tools, have to aim at a narrow control before the confirm card unlocks.

Tapping a section's description should flip that section's switch, with the same result as tapping the switch: the text colour updates and confirm is enabled only while both agreements are on. Tapping the underlined titles should still open the terms and privacy pages.

Today `onViewCreated` registers `this` as the checked-change listener on `tosSwitch` and `privacySwitch`. It registers the click listener only on `tosTitle`, `privacyTitle` and `contractConfirm`. `onClick` handles just those three ids. So `tosDescription` and `privacyDescription` are inert text. The only way to reach `onCheckedChanged`, the one place that recolours a section and enables `contractConfirm`, is to tap the switch itself. That is the gap: the description is the largest target in each section, and it ignores touches.

I want each description to act as a proxy for its switch. The simplest route is to reuse the machinery already in place. I register `this` as the click listener on `tosDescription` and `privacyDescription` too. I add `R.id.tos_description` and `R.id.privacy_description` cases to the existing switch in `onClick`. Those ids follow the same pattern as `tos_title` mapping to `tosTitle`, so they are probably the layout ids behind the binding fields. Both cases hand the matching switch to a small private helper that flips it with `setChecked(!isChecked())`.

I flip the switch rather than recolouring the text and enabling the card from the click handler. `setChecked` notifies the `OnCheckedChangeListener`, so `onCheckedChanged` runs with the switch as `buttonView`. The colour logic and the both-switches check then stay in exactly one place. The comment above `setEnabled(false)` says `onCheckedChanged` is the only place that enables the confirm card. That stays true, because the helper never touches `contractConfirm`.

I considered making the whole `tos_layout` and `privacy_layout` containers clickable. But those layouts contain the titles, which already carry their own click listeners that open the custom tabs. A container listener would blur which tap does what and make it easy to accept terms while trying to read them. Limiting the new behaviour to the descriptions keeps the link titles clearly separate: a title tap still only hides the keyboard and calls `showCustomTab` with `getTermsURL()` or `getPrivacyURL()`, and never toggles anything.

Edge cases. The helper flips the switch only when it is enabled. If a switch is ever disabled, a description tap then does nothing, the same as tapping the switch itself. `Utility.hideKeyboard(mRootView)` runs at the top of `onClick` for every click, so description taps hide the keyboard too. The comment there names only the link titles, so I extend it to mention the descriptions. Since the descriptions now have click listeners, they become clickable views and pick up the platform's click affordances without extra work.

Here is an example with both switches off and the confirm card disabled. Under the present code, tapping `tosDescription` does nothing: the text keeps its colour, `tosSwitch` stays off, and `contractConfirm` stays disabled. Under the new code, the same tap sets `tosSwitch` on. `onCheckedChanged(tosSwitch, true)` then paints `tosTitle` and `tosDescription` with `darkText`. Because `privacySwitch.isChecked()` is still false, `contractConfirm.setEnabled(false)` keeps the card disabled.

A following tap on `privacyDescription` turns `privacySwitch` on and darkens the privacy text. Now both `isChecked()` calls return true, and the card becomes enabled. Tapping `tosDescription` once more turns the terms switch off. That section goes back to `darkTextDisabled` and the card is disabled again, while the privacy section stays dark. This is exactly what the same sequence of switch taps produces.

Nothing else has to change. The request built in `confirmContract`, the waiting screen, and the response handling are untouched. Callers still use `SignUpContractFragment.show(this, bundle)` and see the same fragment type. A test in the style of the existing registration flows should click each description and check the result. It should assert that the corresponding switch flips, that the card stays disabled after only one description is tapped, and that it becomes enabled after both. It should also check that tapping a description a second time disables the card again, and that tapping a title leaves both switches unchanged.

@@ -88,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden for every click, including clicks on the link titles.
+        // The keyboard is hidden for every click, including clicks on the link titles and on the
+        // descriptions.
         Utility.hideKeyboard(mRootView);
         switch (v.getId()) {
             case R.id.tos_title:
@@ -96,6 +97,13 @@
                 break;
             case R.id.privacy_title:
                 presentationController.showCustomTab(settingsController.getPrivacyURL());
+                break;
+            case R.id.tos_description:
+                // The description is a larger target for the same agreement as the switch.
+                toggleAgreement(binding.tosSwitch);
+                break;
+            case R.id.privacy_description:
+                toggleAgreement(binding.privacySwitch);
                 break;
             case R.id.contractConfirm:
                 confirmContract();
@@ -150,6 +158,10 @@
         binding.tosTitle.setOnClickListener(this);
         binding.privacyTitle.setOnClickListener(this);
 
+        // Tapping a description flips its switch; the titles keep opening the links only.
+        binding.tosDescription.setOnClickListener(this);
+        binding.privacyDescription.setOnClickListener(this);
+
         binding.contractConfirm.setCardBackgroundColor(settingsController.getConfirmColourStateList());
         binding.contractConfirm.setOnClickListener(this);
         binding.contractConfirm.setSelected(true);
@@ -172,6 +184,15 @@
         // screen; for every other method it falls through to the base handling.
         if (!settingsController.getValidationMethod().isEmail()) {
             super.onBackKeyPressed();
+        }
+    }
+
+    private void toggleAgreement(CompoundButton agreementSwitch) {
+        // setChecked notifies onCheckedChanged, so the section colours and the confirm card follow
+        // a description tap exactly as they follow a tap on the switch itself. A disabled switch
+        // is left alone, as it would be if tapped directly.
+        if (agreementSwitch.isEnabled()) {
+            agreementSwitch.setChecked(!agreementSwitch.isChecked());
         }
     }
 
